The all-pass filter opens a resource stream for its "on" icon and another for its "off" icon, and closes neither. The underlying handles stay open until the garbage collector gets to them. Both streams should be released as soon as the pictures have been read, including when reading fails. The filter must keep the same two icons, and a missing picture must still fail with a NullPointerException as it does today. If a stream cannot be closed, that should surface as an error naming the picture.

ON_IMG and OFF_IMG are each built in a single expression: getResourceAsStream opens the stream, Objects.requireNonNull checks it, and the result goes straight into the Image constructor. No variable ever holds the stream, so nothing in this class can close it. The Image constructor that takes an InputStream makes no promise to close what it is handed, so the duty stays with the code that opened it, and here that duty is dropped twice.

The scale is modest. The fields are static, so this happens once per class load, probably when the first all-pass filter is built; the filter factory creates it with new IIRAllPassFilter(equalizer, filterFacade). It is still a real defect. When the application runs from a jar, an open entry stream holds decompression state and a tie to the archive, and when it runs from a directory it holds a file handle. Either way, the release waits for the garbage collector to act, which may be much later or not at all during a session.

The fix needs a named stream inside a try-with-resources, and a field initialiser cannot contain a statement. I could use a static block, but ON_IMG and OFF_IMG would then be assigned away from their descriptions and the try would be written twice. A small private static method taking the resource path fits better: both constants stay final, stay initialised where they are declared, and differ only in the path. Building the Image from a URL string would also avoid the open stream, but it changes how the picture is located and how a bad one is reported, which is more than this problem calls for.

Closing right after construction is only correct if the picture no longer needs the stream. That holds here, because an Image made from an InputStream is loaded synchronously; background loading is offered only by constructors that take a URL. Once the constructor returns, the stream has been consumed, and the return value is already computed when the resource is closed.

Take "images/eq/IIR/AllPass/IIR_AllPass_ON.png". Today the stream is opened, the Image is built, and the stream is left open with no reference to it in this class. With the helper, the same path through the same class loader yields the same picture, and the stream is closed before ON_IMG receives its value. Now suppose the OFF picture is absent: getResourceAsStream returns null and requireNonNull throws a NullPointerException, both now and afterwards, since the check sits in the resource header and runs before there is anything to close. In both cases the exception escapes a static initialiser, so the caller sees it wrapped in an ExceptionInInitializerError.

The one new outcome is a failing close. The checked IOException has to go somewhere, because a field initialiser cannot let it through. Swallowing it would hide a broken resource, while the existing null check shows that this class prefers to stop loudly when its icons are not in order. I therefore wrap it in an UncheckedIOException whose message carries the path. For ordinary class path resources this should practically never occur. A picture that is present but damaged behaves as before: Image records the error itself, and I leave that alone.

A test should pin down that constructing the filter still works with both icons present, which needs a JavaFX environment. Checking the close itself would take a class loader that hands out streams recording their own closing, with the filter class loaded through it; two streams opened and two closed is the expected count. Using the same class loader with one picture withheld would confirm that the NullPointerException is still the cause of the failure.

@@ -1,5 +1,8 @@
 package pro.alvetro.components.presentation.equalizer.filter.iir;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
 import javafx.scene.image.Image;
@@ -20,14 +23,12 @@
     /**
      * Obrazek symbolizujący aktywny, włączony filtr. Wczytywany z folderu zasobów.
      */
-    private static final Image ON_IMG = new Image(Objects.requireNonNull(IIRAllPassFilter.class.getClassLoader()
-            .getResourceAsStream("images/eq/IIR/AllPass/IIR_AllPass_ON.png")));
+    private static final Image ON_IMG = loadIconImage("images/eq/IIR/AllPass/IIR_AllPass_ON.png");
 
     /**
      * Obrazek symbolizujący wyłączoną wersję filtra. Wczytywany z folderu zasobów.
      */
-    private static final Image OFF_IMG = new Image(Objects.requireNonNull(IIRAllPassFilter.class.getClassLoader()
-            .getResourceAsStream("images/eq/IIR/AllPass/IIR_AllPass_OFF.png")));
+    private static final Image OFF_IMG = loadIconImage("images/eq/IIR/AllPass/IIR_AllPass_OFF.png");
 
     /**
      * Konstruktor
@@ -57,4 +58,23 @@
     public void createHandles() {
         handles.add(new PassFrequencyHandle(this));
     }
+
+    /**
+     * Wczytanie obrazka ikony z folderu zasobów. Strumień jest zamykany zaraz po odczytaniu obrazka.
+     *
+     * @param path  ścieżka obrazka względem folderu zasobów
+     * @return wczytany obrazek
+     * @throws NullPointerException gdy w zasobach nie ma takiego obrazka
+     * @throws UncheckedIOException gdy nie udało się zamknąć strumienia
+     */
+    private static Image loadIconImage(String path) {
+        // An Image built from a stream is loaded synchronously, so the stream is no longer needed
+        // once the constructor returns. Image does not promise to close it, so it is closed here.
+        try (InputStream stream = Objects.requireNonNull(
+                IIRAllPassFilter.class.getClassLoader().getResourceAsStream(path))) {
+            return new Image(stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot close icon resource: " + path, e);
+        }
+    }
 }
